The nickname dialog is given the user's current nickname but always opens with an empty field, so changing one letter means retyping the whole name. Screens that want it should be able to open the dialog with the current nickname already in the field and the cursor at its end. Screens that do not opt in must keep the empty field they get today.

The dialog receives `oldNickname` in its constructor, but the only place that value is used is the equality check in the confirm handler. `build()` finds `nicknameEdit` and never puts any text into it, and `show()` only calls `dialog.show()`. So the field always starts empty, and the user sees the hint text instead of the name they are editing. For small corrections, such as fixing a typo or adding a suffix, the user has to retype the whole nickname. The data needed to avoid that is already in the object.

I will make this an opt-in flag with a chainable setter that returns `this`, like `setListener`. The caller creates the dialog with the current nickname, sets the listener on its own line, and then calls `show()`. Turning prefilling on for everyone would change what every screen shows today, and a screen that relies on the empty field with its hint would lose that. A default of false keeps current behaviour for anyone who does not call the new setter.

I am applying the prefill in `show()` rather than in `build()`. That way the setter works whether it is called before or after `build()`, which matters because the caller already sets the listener separately from construction. Doing it in `build()` would silently ignore a flag set afterwards. A side effect is that each `show()` resets the field to the old nickname, throwing away text from an earlier, dismissed attempt. For an edit dialog this seems like the right reset. The cursor goes to the end with `setSelection(nicknameEdit.getText().length())`. Reading the length from the field itself, not from `oldNickname`, keeps the selection in range even if a length filter on the layout probably shortens the text.

The edge cases are an empty or null old nickname. `TextUtils.isEmpty` covers both, and in that case the field is left alone so the hint still shows. With prefill on, confirming without editing makes `inputText` equal to `oldNickname`. The existing branch then dismisses without calling the listener, which is exactly what an unchanged edit should do, so the confirm logic needs no change. The comparison stays case-sensitive and untrimmed.

Take `oldNickname` "Alice". Today `show()` opens an empty field, and tapping confirm with a listener set shows the hint as a toast. With prefill enabled, the field shows "Alice" with the cursor at position 5. Confirming right away dismisses the dialog without a callback, and changing the text to "Alicia" calls `onTextInput("Alicia")`. With the flag left unset, behaviour is unchanged. Tests should pin three things: the default keeps the field empty, enabling prefill after `build()` still fills the field on `show()`, and an empty old nickname leaves the field untouched.

@@ -39,6 +39,8 @@
     private String oldNickname;
     private String inputText;
     private TextHandler listener;
+    // When true, show() puts oldNickname into the field so the user edits it instead of retyping.
+    private boolean prefillOldNickname = false;
 
     private Context context = null;
 
@@ -106,7 +108,22 @@
         return this;
     }
 
+    /**
+     * Opens the field with the current nickname already filled in and the cursor at its end.
+     * Off by default, which keeps the empty field with its hint. Takes effect on the next show(),
+     * so it may be called before or after build().
+     */
+    public ModifyNicknameDialog setPrefillOldNickname(boolean prefill) {
+        this.prefillOldNickname = prefill;
+        return this;
+    }
+
     public void show() {
+        // Refill on every show so a dismissed, half-typed attempt does not carry over.
+        if (prefillOldNickname && !TextUtils.isEmpty(oldNickname)) {
+            nicknameEdit.setText(oldNickname);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
         dialog.show();
     }
 
